These tests check that a reset clears a function's selected flag, but they never check that the reset survives a later load from storage. A reloaded bean, or a fresh bean with the same key, could become due again and nothing would catch it. A Wi-Fi boost reset while disconnected is never checked after the connection returns. Only the middle done row is ever removed. The tests should also cover these cases: resets that outlive a reload, a boost reset made before reconnecting, removing the first row, and removing every row.

The test class checks three groups of rules. The first is a function bean's two-hour selected state and what `reset` does. The second is the action list and selected index that `FunctionManager` builds from due functions and the Wi-Fi state. The third is how `DoneAdapter` drops a row. Each group has one test. Each test checks the state straight after a call, and never again after that state is read back.

In the first test, `clean.reset()` is followed by three checks. The stored long under `clean_test` must be at least the time taken just before. `isSelected()` must be false. The posted list must equal a one-element list of the bean. All three look only at the moment after `reset`. The selected flag could be cleared in memory while the stored time makes the next `loadState` select the bean again, and none of these checks would notice. That is a real gap. The header comment says the selected flag "follows the time stored under its key", and the earlier part of the test only proves that for times written by hand with `putLong`.

So I want the round trip checked for the time that `reset` itself writes. The smallest sharpening of the existing test is to call `clean.loadState()` again inside the try block, after the posted-beans assertion, and assert the bean is still unselected. The stored time is at least `before` and `RESET_WINDOW` is the two-hour window, so the stored time lies within the window. The first hand-written time shows that such a time means not due.

I also want a separate case for a fresh bean built under the same key, which is how the app sees it after a restart. I will use a key of its own, `clean_keep`, so it cannot be confused with `clean_test` in the first test. The new bean starts selected because nothing is stored under that key, the same assumption the first test makes. After `reset`, a second `FunctionBean(0, 0, "clean", "clean_keep")` that calls `loadState` must be unselected. A bean under a different key, `clean_other`, must still be selected. That pins down that the reset is stored per key and not in some shared flag. I keep the EventBus check here too, with the same `Posted` subscriber and the same try/finally unregister pattern, and expect exactly one post of the bean. I thought about calling `reset` twice and expecting two posts. I don't know whether `reset` on an already unselected bean posts again, and a test should not guess at that.

The action-list test has the same blind spot. After `resetWifiBoost()` and `resetClean()` it expects `[4, 5]` and selected index 4. It then moves straight on to resetting the other two functions. The `@Before` method `allFunctionsDue` runs `loadState` on every function and on the Wi-Fi boost. That is exactly a reload from stored times, and it is public, so the test can call it mid-way. I will call it after the existing selected-index assertion and expect `[4, 5]` and selected index 4 again. Today nothing would fail if a reload brought back rows 0 and 3. With the new lines, a reload that resurrected them would give `[0, 3, 4, 5]` with selected index 0 instead of `[4, 5]` with 4.

The other open question in that area is ordering between the connection and the boost reset. The existing test resets the boost only while connected to "Home". Its comment already states that row 0 needs both a connection and a due boost. So a boost reset made while disconnected should still keep row 0 out once the phone reconnects. I will write a new test for that. It calls `wifi(false, "Home", -60)`, then `resetWifiBoost()`, and expects `[3, 4, 5]`. It then calls `wifi(true, "Home", -60)` and expects `[3, 4, 5]` again with selected index 3. Had the reset been ignored while disconnected, the second list would be `[0, 3, 4, 5]` with selected index 0, as the first lines of the existing test show for a due boost on a named network.

To show that the boost reset touches only row 0, the new test then calls `resetClean()` and expects `[4, 5]` with selected index 4. That matches what the existing test gets when it resets both while connected. I deliberately do not reset boost power or CPU cooling alone. The existing test resets them together, so I don't know which of 4 and 5 belongs to which. An assertion that guessed the mapping would be fragile.

I considered folding the reconnect case into the existing action-list test instead of a new one. That test already runs through a fixed sequence of Wi-Fi states. Inserting a disconnected reset before its connected reset would change what its later assertions mean. A separate test starts from the state `allFunctionsDue` gives it, so every function is due again and the expectations stay easy to read.

For the adapter, the existing test removes `rows.get(1)` twice and checks the count, that the row is absent, and that the first row is the same object. It never removes the first row, so it never checks that the following rows move up. It also never empties the adapter, so removing down to zero and then removing again are untested. A new test covers both. It builds the list, checks that it holds three rows, and removes the first row. It then expects a count of two and the old second row at position 0, compared with `assertSame`. Next it removes every built row in turn, including the one already gone, and expects a count of 0 and an empty `getData()`.

One subtlety is that `setData(rows)` may keep the very list it is given. The existing `assertSame(rows.get(0), adapter.getData().get(0))` hints that rows are not copied. If so, removing through the adapter may shrink `rows` itself. Indexing `rows` after a removal would then point at the wrong bean, and iterating it while the adapter removes from it would fail. So the new test copies the built list into a new `ArrayList` first and indexes and iterates the copy. `ArrayList` is already imported.

I assert the size of three directly rather than only relying on it. The existing test's comment says "The built list holds three rows here" and its count of 2 after one removal depends on that. Stating it in the new test makes a changed default Wi-Fi state fail at a clear line rather than at `built.get(1)`.

Finally the comments. The header comment lists what the class checks and says "DoneAdapter drops a row only once". It will now also mention that a reset holds across a reload and a fresh bean with the same key, that a boost reset made while disconnected keeps the network row out after reconnecting, and that removing the first row or every row is checked. The class Javadoc ends with "the removal of a done row", which is too narrow once several removals are covered. I will widen it to mention resets that outlive a reload and the removal of done rows. No existing assertion is loosened or dropped. The helpers `Posted` and `actionIndexes` keep their names and behaviour.

@@ -4,7 +4,11 @@
  * index follow which functions are selected and the Wi-Fi state. DoneAdapter drops a row only
  * once. Before each test, loadState runs on every function and on the Wi-Fi boost. actionIndexes
  * reduces a built list to its index values so a whole list compares in one assertion, and Posted
- * collects what reset posts on the default EventBus.
+ * collects what reset posts on the default EventBus. A reset must also hold once the stored times
+ * are read again, whether by the same bean, by a fresh bean under the same key or by a reload of
+ * every function, and a Wi-Fi boost reset while disconnected must keep the network row out after
+ * reconnecting. Removing the first done row moves the next one up, and removing every row empties
+ * the adapter.
  */
 package ap.fast.jisuw;
 
@@ -32,7 +36,7 @@
 
 /**
  * The rules under the Wi-Fi page: a function's two-hour state, the done screen's action list, the
- * selected index and the removal of a done row.
+ * selected index, resets that outlive a reload and the removal of done rows.
  */
 public class LibraryRulesTest extends AppTestBase {
 
@@ -95,11 +99,42 @@
             assertTrue(SpUtils.getInstance().getLong("clean_test", 0) >= before);
             assertFalse(clean.isSelected());
             assertEquals(Arrays.asList(clean), posted.beans);
+            // Reading the time that reset stored keeps the bean unselected: it is inside the window.
+            clean.loadState();
+            assertFalse(clean.isSelected());
         } finally {
             // Unregistering in finally stops this subscriber from collecting posts in later tests,
             // even when an assertion fails.
             EventBus.getDefault().unregister(posted);
         }
+    }
+
+    @Test
+    public void aResetHoldsForAFreshBeanWithTheSameKeyOnly() {
+        FunctionBean first = new FunctionBean(0, 0, "clean", "clean_keep");
+        // No time is stored under this key yet, so the bean starts due.
+        first.loadState();
+        assertTrue(first.isSelected());
+
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            first.reset();
+            assertEquals(Arrays.asList(first), posted.beans);
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+
+        // A bean built later under the same key, as after an app restart, reads the stored time
+        // and is not due.
+        FunctionBean again = new FunctionBean(0, 0, "clean", "clean_keep");
+        again.loadState();
+        assertFalse(again.isSelected());
+
+        // A bean under another key has no stored time, so the reset does not reach it.
+        FunctionBean other = new FunctionBean(0, 0, "clean", "clean_other");
+        other.loadState();
+        assertTrue(other.isSelected());
     }
 
     @Test
@@ -128,11 +163,37 @@
         assertEquals(Arrays.asList(4, 5), actionIndexes());
         assertEquals(4, FunctionManager.getSelectedIndex());
 
+        // Reading every stored time again, as on a fresh start, keeps both resets in force: the
+        // list and the selected index do not change.
+        allFunctionsDue();
+        assertEquals(Arrays.asList(4, 5), actionIndexes());
+        assertEquals(4, FunctionManager.getSelectedIndex());
+
         FunctionManager.resetBoostPower();
         FunctionManager.resetCpuCooling();
         // With nothing due, the list is empty and the selected index falls back to 0.
         assertEquals(Arrays.asList(), actionIndexes());
         assertEquals(0, FunctionManager.getSelectedIndex());
+    }
+
+    @Test
+    public void aBoostResetWhileDisconnectedKeepsTheNetworkRowOutAfterReconnecting() {
+        // Disconnected, the network row is out, and the boost is reset all the same.
+        wifi(false, "Home", -60);
+        FunctionManager.resetWifiBoost();
+        assertEquals(Arrays.asList(3, 4, 5), actionIndexes());
+
+        // Reconnecting does not bring row 0 back, because the boost is no longer due; the selected
+        // index stays on the first function row, 3.
+        wifi(true, "Home", -60);
+        assertEquals(Arrays.asList(3, 4, 5), actionIndexes());
+        assertEquals(3, FunctionManager.getSelectedIndex());
+
+        // The boost reset left the other functions due, so resetting clean alone moves the
+        // selected index on to 4.
+        FunctionManager.resetClean();
+        assertEquals(Arrays.asList(4, 5), actionIndexes());
+        assertEquals(4, FunctionManager.getSelectedIndex());
     }
 
     @Test
@@ -152,4 +213,28 @@
         // that remain.
         assertSame(rows.get(0), adapter.getData().get(0));
     }
+
+    @Test
+    public void removingTheFirstDoneRowMovesTheNextUpAndRemovingAllEmptiesTheAdapter() {
+        DoneAdapter adapter = new DoneAdapter(app());
+        new RecyclerView(app()).setAdapter(adapter);
+        List<ActionBean> rows = FunctionManager.buildActionList();
+        // A copy keeps the built rows in hand even if the adapter removes from the list it was
+        // given.
+        List<ActionBean> built = new ArrayList<>(rows);
+        adapter.setData(rows);
+        assertEquals(3, built.size());
+
+        adapter.removeItem(built.get(0));
+        assertEquals(2, adapter.getItemCount());
+        assertSame(built.get(1), adapter.getData().get(0));
+
+        // Removing every built row, the first one again included, empties the adapter without
+        // failing on the row that is already gone.
+        for (ActionBean row : built) {
+            adapter.removeItem(row);
+        }
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.getData().isEmpty());
+    }
 }
